The routing service reads the parking flag separately when an event starts and when it stops. If the flag changes in between, the two calls are treated differently: the controller either gets a start that is never closed or a stop for something it never saw begin. Timings taken around a flag change then can't be trusted.

A stop should be treated the way its own start was, whatever the flag says by then. Starts should still follow the flag, and a stop with no known start should behave as today. Unfinished events must not pile up in memory without limit.

Today onStart and onStop have the same shape. Each asks ParkingFlags.isEnabled() at the moment it runs and passes the ConfigEvent to clearcut only if the answer is true. Nothing ties the two answers together. The methods describe two ends of one thing, yet each end decides alone whether the controller hears about it. That is harmless only as long as the flag never moves while an event is open.

Take one event, call it A. The flag is on when A starts, so clearcut.onStart(A) runs. The flag then goes off and A stops. Under the present lines the condition in onStop is false, so clearcut.onStop(A) never runs and the controller is left with a start that nothing closes. With the change, the start of A is remembered as delivered, the stop finds that record, and clearcut.onStop(A) runs although the flag is off.

The opposite order is wrong as well. The flag is off when event B starts, so the controller hears nothing. The flag comes on and B stops, and the present code calls clearcut.onStop(B) for an event the controller never saw begin. With the change, B is remembered as not delivered, so its stop is withheld. What the controller does with an unmatched stop is probably its own matter, but this class should not send one when it knows better.

The simplest remedy would be to read the flag once in the constructor and keep the answer. That would make every pair consistent, but it would also stop the service from reacting to a flag change during its life, which the per-call checks clearly allow. Another would be to send every stop regardless of the flag. That closes open starts but makes the stray stop of the second example more common, since every event begun while the flag is off would then produce one. The decision belongs to the individual start, so that is where I want to keep it.

So onStart reads the flag once into a local, records the event together with that answer, and uses the same local to decide on the controller call. Reading it once matters: two reads could disagree, and the record would then claim something that did not happen. I record before calling the controller, so that a stop arriving from another thread while the controller is still busy with the start already finds its record.

onStop then has three cases rather than two. A remembered delivered start means the stop goes through, a remembered skipped start means it does not, and no record at all means the flag decides, exactly as now. The third case is important because I do not want to rest everything on how ConfigEvent compares. If it turns out to use identity and the stop carries a fresh instance, the lookup finds nothing and the behaviour is the present one, not a lost stop. Whether ConfigEvent defines equals still has to be checked, because the improvement only takes effect when the start and the stop compare equal.

The same event may be started more than once before it is stopped. A map from event to a boolean would overwrite the first answer with the second and lose one of them. A queue of records keeps both, and searching from the newest end pairs each stop with the most recent open start. If A starts with the flag on and again with it off, the first stop matches the skipped start and is withheld, and the second matches the delivered one and reaches the controller. That gives one start and one stop there.

Starts that never get a stop would make the queue grow for as long as the service lives, and each record holds on to its event. I cap it at 64 records and drop the oldest when a new start arrives at a full queue. The number is a judgement: it should be far above the events that are realistically open together, and small enough that a linear search costs next to nothing. A dropped record is not an error, because its stop simply falls back to the flag.

These callbacks may well come from more than one thread, and ArrayDeque is not safe for that, so both the recording and the lookup synchronize on the queue. The controller calls stay outside the lock, so a slow controller does not hold up other callbacks, and the only foreign code that can run while the lock is held is the event's own equals. A null event passes through today, and it still does: the record wraps the event, so the queue never holds a null element, and Objects.equals copes with null on either side.

I leave the other callbacks on the flag. Dimension updates and new listeners are not pairs of calls on this class in the way starts and stops are, and nothing about a flag change leaves one of them half done here. ServiceModule builds this class through its constructor, and ForwardingListener takes an instance of it; neither has to change, since the new state is private and set up in its own field initialiser.

Two comments have to follow the code. The opening one says that stops go to the controller while the flag is on and do nothing while it is off, which stops being true, so it needs to say that a stop follows its start. The class Javadoc speaks of using the controller while the flags are enabled, and it needs a sentence on the stop that may arrive afterwards.

Tests should pin down both flips with the values above: on then off gives one controller start and one stop, off then on gives neither. With a steady flag the results should match today's, both calls when it is on and none when it is off. A stop without any start should follow the flag, and the doubly started event should yield one stop for its one delivered start. For the cap, 65 distinct starts with the flag on, followed by switching it off and stopping the first event, should produce no controller stop for that event, while stopping the second should.

@@ -1,7 +1,9 @@
 /*
- * Gates most routing backend callbacks on ParkingFlags.isEnabled(). While it is on, start, stop,
+ * Gates most routing backend callbacks on ParkingFlags.isEnabled(). While it is on, starts,
  * dimension updates and new listeners go to a BasicClearcutController built in the constructor;
- * while it is off, they do nothing or return a NoopListener. fetch asks the controller only when
+ * while it is off, they do nothing or return a NoopListener. A stop is treated as its own start
+ * was, so that a flag change between the two does not split the pair; a stop without a remembered
+ * start follows the flag. fetch asks the controller only when
  * the flag is on and the query label is listed in the second override flag, and otherwise asks the
  * client registry. Account callbacks are ignored.
  */
@@ -29,11 +31,23 @@
 import app.nav.keys.KeyHolder;
 import app.query.Query;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * Uses a clearcut-backed controller while parking flags are enabled, and the client registry for
- * lookups that it does not handle.
+ * lookups that it does not handle. The controller also gets the stop of every remembered start that
+ * it received, even if the flags have been disabled since.
  */
 public final class RoutingServiceImpl implements RoutingBackend {
+  /** Most starts remembered at once; beyond this the oldest is forgotten. */
+  private static final int MAX_OPEN_STARTS = 64;
+
+  /** Starts still waiting for their stop, oldest first. Guarded by itself. */
+  private final Deque<OpenStart> openStarts = new ArrayDeque<>();
+
   public final BasicClearcutController clearcut;
 
   public final ClientRegistry registry;
@@ -60,7 +74,10 @@
 
   @Override
   public final void onStart(ConfigEvent timerId) {
-    if (ParkingFlags.isEnabled()) {
+    // Read the flag once, so that the remembered answer is the one acted on.
+    boolean delivered = ParkingFlags.isEnabled();
+    rememberStart(timerId, delivered);
+    if (delivered) {
       clearcut.onStart(timerId);
     }
   }
@@ -102,8 +119,48 @@
 
   @Override
   public final void onStop(ConfigEvent timerId) {
-    if (ParkingFlags.isEnabled()) {
+    if (shouldDeliverStop(timerId)) {
       clearcut.onStop(timerId);
     }
   }
+
+  /** Notes whether a start reached the controller, so that its stop can be treated alike. */
+  private void rememberStart(ConfigEvent timerId, boolean delivered) {
+    synchronized (openStarts) {
+      if (openStarts.size() == MAX_OPEN_STARTS) {
+        openStarts.removeFirst();
+      }
+      openStarts.addLast(new OpenStart(timerId, delivered));
+    }
+  }
+
+  /**
+   * Takes the newest remembered start of the event and returns whether the controller received it.
+   * Without such a start, the flag decides.
+   */
+  private boolean shouldDeliverStop(ConfigEvent timerId) {
+    synchronized (openStarts) {
+      Iterator<OpenStart> newestFirst = openStarts.descendingIterator();
+      while (newestFirst.hasNext()) {
+        OpenStart start = newestFirst.next();
+        if (Objects.equals(start.timerId, timerId)) {
+          newestFirst.remove();
+          return start.delivered;
+        }
+      }
+    }
+    return ParkingFlags.isEnabled();
+  }
+
+  /** A start without its stop so far, and whether the controller received it. */
+  private static final class OpenStart {
+    final ConfigEvent timerId;
+
+    final boolean delivered;
+
+    OpenStart(ConfigEvent timerId, boolean delivered) {
+      this.timerId = timerId;
+      this.delivered = delivered;
+    }
+  }
 }
